Let one owner hold story models for several promos of the same type. Today `StoryModel.bind` gives an owner a single instance per model type, so a second call with a different promo silently returns the model built for the first, and the screen ends up with the wrong article. An owner shared by several pages needs a way to ask for a separate model per linked article. This must be opt-in: existing Kotlin and Java calls keep getting what they get now. Code that builds its own provider from `createFactory` should be able to reach the same instances.

`bind` builds a `ViewModelProvider` from the owner and a factory that carries the promo, then looks the model up with `[type]`. That lookup is keyed by the class alone. The factory only matters when nothing is stored yet, so once an owner has a model of a given type, the promo handed to any later call has no effect. The comment above the return already admits this: a different promo passed later is ignored.

That is harmless when each owner shows one promo. The fragments that call `bind` today pass themselves as the owner, so each gets its own store and its own model. The rule breaks down when the owner is wider, for instance an Activity whose pages want to share models with each other. Suppose such an owner binds `SlideshowPageModel` with a promo whose link is `/a`, then binds the same type with one whose link is `/b`. Under the present lines the second call returns the model created for `/a`, with no error and no hint that the promo was dropped.

The provider already supports what is missing: it can look an instance up by a string key as well as by class. So I add a `perPromo` flag to `bind`, false by default, and use the keyed lookup when it is set. In the example above, the two calls then use keys made of the full class name followed by `:/a` and `:/b`, and two models come back. Repeating the `/a` call returns the first of them again, which preserves the reason for having a stored model at all. With the flag left out, both calls still return the `/a` model, as now.

I considered making every lookup depend on the promo, but that changes the result for a caller that rebinds with another promo and counts on getting its existing model. I also considered letting callers supply an arbitrary key string. That is more flexible, but each caller would invent its own scheme, and two screens meaning the same article could easily miss each other. Deriving the key in one place avoids that. The derivation is a public `keyFor`, because a caller that takes the factory from `createFactory` and builds its own provider would otherwise have to guess the format to reach the same instance.

The key needs the class name as well as the link. If two model types were stored under the same bare link, the provider would find an instance of the wrong class, create a new one and replace the first. Prefixing with `type.name` keeps them apart. I use the link rather than the promo object itself because I cannot assume that two equal-looking promos compare as equal, while the link is probably what decides which article gets loaded.

That choice has two consequences worth documenting. Two promos with the same link share one model, and that model keeps the promo it was created with, even if the later one differs in some other field. Promos with no link all produce the same key for a given type, so they share an instance too; such a promo has no article to tell it apart by, so I leave that as it is. There is also a cost: keyed models accumulate until the owner's store is cleared, so a long-lived owner paging through many promos holds them all. This is another reason to keep the behaviour opt-in.

Compatibility needs one extra step. A default value is enough for Kotlin callers at source level, but Java code does not see Kotlin defaults, so the four-argument static method would vanish for it. `@JvmOverloads` next to `@JvmStatic` keeps that signature available. The new parameter goes last, so positional calls still line up.

A test should use one store owner and a small model subclass. Without the flag, binding links `/a` and `/b` must give the same instance. With it, they must give different instances, each holding its own promo, and a second bind for `/a` must return the first one. It should also check that a provider built from `createFactory` and queried with `keyFor` finds the model that `bind` stored, and that two model types with the same link do not displace each other.

@@ -85,24 +85,40 @@
          * Convenience method for obtaining a ViewModel instance of the desired subclass (typically
          * used during Fragment.onViewCreated) to avoid boilerplate code arrangement.
          *
+         * An owner normally holds one instance per type, whatever promo is passed later. An owner
+         * that shows several promos of the same type, such as an Activity shared by its pages, can
+         * set perPromo to hold one instance per linked article instead. All of those instances
+         * live until the owner's store is cleared.
+         *
          * @param owner       - typically a Fragment
          * @param type        - ViewModel subclass class instance
          * @param promo       - data passed to constructor
+         * @param perPromo    - true to look the instance up by type and promo link, false to look
+         *                      it up by type alone
          * @param <T>         - ViewModel generic placeholder
          */
         @JvmStatic
+        @JvmOverloads
         fun <T: AndroidViewModel> bind(
             owner: ViewModelStoreOwner,
             application: Application,
             type: Class<T>,
-            promo: Promo
+            promo: Promo,
+            perPromo: Boolean = false
         ): T {
+            val provider = ViewModelProvider(
+                owner,
+                createFactory(application, promo)
+            )
+
+            if (perPromo) {
+                // Promos with different links get different keys, and so different instances.
+                return provider[keyFor(type, promo), type]
+            }
+
             // The provider returns an existing instance for this owner and type if there is one,
             // so a different promo passed later is ignored.
-            return ViewModelProvider(
-                owner,
-                createFactory(application, promo)
-            )[type]
+            return provider[type]
         }
 
         /**
@@ -115,5 +131,23 @@
         fun createFactory(application: Application, promo: Promo): Factory {
             return Factory(application, promo)
         }
+
+        /**
+         * Key under which bind stores an instance when perPromo is set. Use it together with
+         * createFactory(Application, Promo) to reach the same instance from another
+         * ViewModelProvider.
+         *
+         * Promos with the same link share a key, and so do all promos without a link.
+         *
+         * @param type        - ViewModel subclass class instance
+         * @param promo       - promo whose link identifies the instance
+         * @return key that is unique to the type and link
+         */
+        @JvmStatic
+        fun keyFor(type: Class<out AndroidViewModel>, promo: Promo): String {
+            // The type is part of the key so that models of different types never replace each
+            // other when their promos link to the same article.
+            return "${type.name}:${promo.linkUrl}"
+        }
     }
 }
